The flash controls in the camera top menu repeat the same logic in several places. The lookup of the flash preference by its key string is spelled out separately in five spots. The entry-to-icon chain is written twice, once in the show path and once in the hide path, differing only in the pressed or normal drawable. Marking a flash row selected or unselected is also written out by hand in the adapter and in the item-click handler.

This makes it easy for the two icon chains or the key spellings to drift apart. I want one definition of each piece, with exactly the same behaviour as today.

The flash part of this view has three repeated pieces. Each one must be kept in step by hand today, and none needs to be.

The first is the preference lookup. Five methods cast the result of PreferenceGroup.get().findPreference("key_camera_flashmode") to IconListPreference: initFlashMode, the adapter's getView, updateFlashMode, and the show and hide methods for the flash popup. onItemClick uses the same key literal without the cast. The key is a persisted preference name, so a typo in any one copy would silently read or write a different setting. I want the key written once as a private constant and the cast lookup written once as a small static helper. The stored value stays "key_camera_flashmode", so saved settings are untouched.

I leave onItemClick without the cast. It only needs setValueIndex, and adding a cast there would add a ClassCastException path that does not exist today. That path would probably never fire, since the listener is only attached after initFlashMode has already cast successfully. Still, there is no reason to introduce it in a refactor. That line just switches to the constant.

The second piece is the largest. showFlashPopMenu and hideFlashPopMenu each look up the preference and, if it is non-null, read getEntry() as a String. They then compare it in the same order against the full resource names of the auto, off, on and torch strings. The show path picks the matching "_click" drawable and the hide path the matching "_normal" one. When nothing matches, neither path touches the image.

I fold this into one private method taking a boolean for pressed or normal. It keeps the same comparison order and returns early when the preference is null or no entry matches, so the image stays as it was. Otherwise it sets the chosen drawable once at the end.

An alternative would be a lookup table keyed by resource name. I prefer the plain if/else chain with a ternary per branch because it keeps the exact comparison semantics, including the NullPointerException that a null entry would raise from currFlashMode.equals. It also reads the same as the code it replaces.

In both popup methods the call takes the place of the whole if block. What comes after it is unaffected by the helper's early return: setting or clearing the tap-outside click listener still happens. The order is also unchanged. The icon still changes after the visibility flip and the onMenuBarActivated call, and before the listener change. The comment that explained the matching moves onto the helper. The doc on hideFlashPopMenu, which says the normal icon is restored the same way the pressed one is picked, becomes literally true.

Here is an example. If getEntry() returns the resource name of pref_camera_flashmode_entry_torch, showFlashPopMenu today sets ic_camera_top_bar_flash_torch_click and hideFlashPopMenu sets ic_camera_top_bar_flash_torch_normal. Under the helper, the pressed call reaches the fourth branch and picks the torch click drawable, and the normal call picks the torch normal drawable, so the results are identical. If the entry is some raw string equal to none of the four names, both paths leave the image alone, today and afterwards.

The third piece is row selection. getView finds iv_flashmode and tv_flashmode and calls setSelected(true) on both when the row's position equals the preference's current index, and setSelected(false) on both otherwise. onItemClick clears both views on every visible child, then sets both on the clicked view. I add a static helper that takes a row and a selected flag and sets both children.

getView then calls it with the comparison result directly. Take position 2 when findIndexOfValue returns 2: both views are selected, as before. At position 0 both are unselected. The adapter still re-reads the preference on every call, and the comment about following the new value after a click stays accurate.

In onItemClick the loop over l.getChildCount() calls the helper with false for each child, and then with true for v. The sequence of setSelected calls is the same as now. The comment about only visible rows being cleared still holds.

updateFlashMode has its own small redundancy. It fetches getIconIds() into resid, then branches on img.isPressed(). One branch uses resid[index] and the other calls flashModePreference.getIconIds()[index] again. Both read the same preference's icon array at the same index. getIconIds is probably a plain getter returning the same array, so the branch does nothing but call it twice.

I collapse it to one setImageResource(resid[index]) guarded by the existing resid != null && -1 != index check. An index of -1 or a null icon array still leaves the image alone, as the method's doc says. A null preference still throws, as it did before, since I do not add a guard that the task does not ask for.

I put the new helpers directly after updateFlashMode so all the flash-icon code sits together. They are private and static where they need no instance: the preference lookup and the row helper. The icon helper needs getResources() and mFlashItem, so it is an instance method. The anonymous SimpleAdapter inside initFlashMode can call the outer class's private static helpers without qualification. SimpleAdapter has no members with these names, so nothing is shadowed.

No public signature changes. getTopMenuItem, initFlashMode, hideFlashPopMenu, hideAll, enableFlashMode and the rest keep their names and behaviour, so the fragments that call into this view compile and behave as today. No constant that other classes read is touched.

A test should pin the behaviour down at the points where the duplication lived. With a flash preference whose entry is each of the four resource names in turn, showFlashPopMenu should leave the matching "_click" drawable and hideFlashPopMenu the matching "_normal" one. An unmatched entry should leave the image untouched in both. For a list with the value at index 1, getView should mark only row 1's image and text as selected. After onItemClick on row 2, only row 2's views should be selected among the visible children, and the stored index should be 2.

@@ -118,6 +118,10 @@
     public static final ColorStateList[] mTextColorRes = new ColorStateList[2];
 
     private static final String TAG = CameraTopMenuView.class.getName();
+    /**
+     * Preference key holding the current flash mode.
+     */
+    private static final String FLASH_MODE_KEY = "key_camera_flashmode";
     /**
      * Countdown values offset by one from the timer options: option i (i > 0) uses
      * COUNT_DOWN_TIME[i - 1], because option 0 means the timer is off.
@@ -277,7 +281,7 @@
      * text then selects one of four drawables.
      */
     public void initFlashMode() {
-        IconListPreference flashModePreference = (IconListPreference) PreferenceGroup.get().findPreference("key_camera_flashmode");
+        IconListPreference flashModePreference = getFlashModePreference();
         if (flashModePreference == null || flashModePreference.getEntries().length <= 0) {
             mFlashItem.getRotateImageView().setEnabled(false);
             return;
@@ -317,14 +321,8 @@
                 View itemView = super.getView(position, convertView, parent);
                 // Re-reads the preference for every row instead of capturing it, so after
                 // onItemClick changes the value the highlighted row follows the new value.
-                IconListPreference flashModePreference = (IconListPreference) PreferenceGroup.get().findPreference("key_camera_flashmode");
-                if (position == flashModePreference.findIndexOfValue(flashModePreference.getValue())) {
-                    itemView.findViewById(R.id.iv_flashmode).setSelected(true);
-                    itemView.findViewById(R.id.tv_flashmode).setSelected(true);
-                } else {
-                    itemView.findViewById(R.id.iv_flashmode).setSelected(false);
-                    itemView.findViewById(R.id.tv_flashmode).setSelected(false);
-                }
+                IconListPreference flashModePreference = getFlashModePreference();
+                setFlashRowSelected(itemView, position == flashModePreference.findIndexOfValue(flashModePreference.getValue()));
                 return itemView;
             }
         };
@@ -338,16 +336,49 @@
      * or a null icon array leaves the current image as it is.
      */
     private void updateFlashMode(int index) {
-        IconListPreference flashModePreference = (IconListPreference) PreferenceGroup.get().findPreference("key_camera_flashmode");
-        final int resid[] = flashModePreference.getIconIds();
+        final int resid[] = getFlashModePreference().getIconIds();
         if (resid != null && -1 != index) {
-            final RotateImageView img = mFlashItem.getRotateImageView();
-            if (img.isPressed()) {
-                img.setImageResource(resid[index]);
-            } else {
-                img.setImageResource(flashModePreference.getIconIds()[index]);
-            }
-        }
+            mFlashItem.getRotateImageView().setImageResource(resid[index]);
+        }
+    }
+
+    private static IconListPreference getFlashModePreference() {
+        return (IconListPreference) PreferenceGroup.get().findPreference(FLASH_MODE_KEY);
+    }
+
+    /**
+     * Shows the pressed ("click") or normal-state icon for the current flash entry. The entry is
+     * compared with each flash string's full resource name; when the preference is missing or none
+     * matches, the icon stays as it is.
+     */
+    private void applyFlashButtonIcon(boolean pressed) {
+        IconListPreference flashModePreference = getFlashModePreference();
+        if (flashModePreference == null) {
+            return;
+        }
+        String currFlashMode = (String) flashModePreference.getEntry();
+        Resources resources = getResources();
+        int iconRes;
+        if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_auto))) {
+            iconRes = pressed ? R.drawable.ic_camera_top_bar_flash_auto_click : R.drawable.ic_camera_top_bar_flash_auto_normal;
+        } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_off))) {
+            iconRes = pressed ? R.drawable.ic_camera_top_bar_flash_off_click : R.drawable.ic_camera_top_bar_flash_off_normal;
+        } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_on))) {
+            iconRes = pressed ? R.drawable.ic_camera_top_bar_flash_on_click : R.drawable.ic_camera_top_bar_flash_on_normal;
+        } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_torch))) {
+            iconRes = pressed ? R.drawable.ic_camera_top_bar_flash_torch_click : R.drawable.ic_camera_top_bar_flash_torch_normal;
+        } else {
+            return;
+        }
+        mFlashItem.getRotateImageView().setImageResource(iconRes);
+    }
+
+    /**
+     * Marks both the image and the text of a flash list row as selected or not.
+     */
+    private static void setFlashRowSelected(View row, boolean selected) {
+        row.findViewById(R.id.iv_flashmode).setSelected(selected);
+        row.findViewById(R.id.tv_flashmode).setSelected(selected);
     }
 
     /**
@@ -600,23 +631,9 @@
         popFlashMode.setVisibility(View.VISIBLE);
         hideOtherSettingPopMenu();
         mController.onMenuBarActivated(true);
-        IconListPreference flashModePreference = (IconListPreference) PreferenceGroup.get().findPreference("key_camera_flashmode");
-        if (flashModePreference != null) {
-            // Compares the current entry with each flash string's full resource name and switches
-            // to the matching pressed ("click") icon. When none matches, the icon stays as
-            // updateFlashMode set it.
-            String currFlashMode = (String) flashModePreference.getEntry();
-            Resources resources = getResources();
-            if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_auto))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_auto_click);
-            } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_off))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_off_click);
-            } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_on))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_on_click);
-            } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_torch))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_torch_click);
-            }
-        }
+        // Switches to the pressed icon for the current entry; when none matches, the icon stays as
+        // updateFlashMode set it.
+        applyFlashButtonIcon(true);
         // A click on this whole view closes the popup, which gives tap-outside-to-dismiss. This
         // replaces any click listener set on the view earlier.
         this.setOnClickListener(new OnClickListener() {
@@ -639,20 +656,7 @@
         }
         popFlashMode.setVisibility(View.GONE);
         mController.onMenuBarActivated(false);
-        IconListPreference flashModePreference = (IconListPreference) PreferenceGroup.get().findPreference("key_camera_flashmode");
-        if (flashModePreference != null) {
-            String currFlashMode = (String) flashModePreference.getEntry();
-            Resources resources = getResources();
-            if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_auto))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_auto_normal);
-            } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_off))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_off_normal);
-            } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_on))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_on_normal);
-            } else if (currFlashMode.equals(resources.getResourceName(R.string.pref_camera_flashmode_entry_torch))) {
-                mFlashItem.getRotateImageView().setImageResource(R.drawable.ic_camera_top_bar_flash_torch_normal);
-            }
-        }
+        applyFlashButtonIcon(false);
         // Drops the tap-outside listener so that, with no popup open, clicks on this view do
         // nothing.
         this.setOnClickListener(null);
@@ -730,7 +734,7 @@
         // Stores the new value first, so updateFlashMode, the controller callback and the icon
         // choice in hideFlashPopMenu all see the new mode. hideFlashPopMenu may then replace the
         // updateFlashMode icon with the normal-state one for the new entry.
-        PreferenceGroup.get().findPreference("key_camera_flashmode").setValueIndex(position);
+        PreferenceGroup.get().findPreference(FLASH_MODE_KEY).setValueIndex(position);
         updateFlashMode(position);
         if (mController != null) {
             mController.onFlashModeClick();
@@ -739,11 +743,9 @@
         // Only rows currently on screen are children of the list, so only they are cleared here.
         // Recycled rows get their selection recomputed in the adapter's getView.
         for (int i = 0; i < l.getChildCount(); i++) {
-            l.getChildAt(i).findViewById(R.id.iv_flashmode).setSelected(false);
-            l.getChildAt(i).findViewById(R.id.tv_flashmode).setSelected(false);
-        }
-        v.findViewById(R.id.iv_flashmode).setSelected(true);
-        v.findViewById(R.id.tv_flashmode).setSelected(true);
+            setFlashRowSelected(l.getChildAt(i), false);
+        }
+        setFlashRowSelected(v, true);
     }
 
     public TopMenuItemSwitcher getTopMenuItemPicFrame() {
